Stand-alone tools that start logging with their own properties can only choose where the log goes and how big it gets. The other standard java.util.logging.FileHandler settings (append, formatter, encoding and level) are silently ignored, so nobody can get FINE records out of a misbehaving tool or start a fresh file for each run. These settings should take effect when given, and the one-line layout of the dconeline files should be selectable as a formatter too. Without them, logging stays as it is now. A formatter, encoding or level that cannot be used should leave a warning in the log and not stop the tool.

The method that takes Properties uses the standard java.util.logging.FileHandler key names, but its own comment promises only pattern, limit and count. The rest is fixed in the code: the FileHandler is built with a literal true for append, it always gets a SimpleFormatter, and the root logger is always set to Level.INFO. Encoding is never touched. Someone who knows the JDK keys would reasonably write java.util.logging.FileHandler.level=FINE next to the pattern and expect it to work. Today that line does nothing, and nothing says so.

The level matters most. With level set to FINE, a FINE record from a logger without a level of its own is dropped today, because that logger inherits INFO from the root. With the new lines both the handler and the root logger go to FINE, so the record reaches the file. The other direction works as well: with WARNING, an INFO record that is written today no longer is. I set both objects because the key belongs to the handler, while the root level decides whether most records get that far. Setting only the handler would leave FINE useless, and setting only the root would let a logger with its own lower level slip past a WARNING request.

When no level is given I keep root.setLevel(Level.INFO) exactly where it is and leave the handler's level alone. Giving the handler INFO by default would look tidy, but it could cut off a logger that has deliberately been set to FINE and gets through today. The same care applies to append: the JDK's own default is false, while this code always appends, so only the value false, in any letter case, switches it off. A missing key or any other text still appends. With append=false the JDK rotates the file set when the handler opens, so each run gets its own generation.

Append has to be known before the FileHandler is constructed, but the other three can be applied afterwards, and I want to do that once the handler is attached to the root logger. The reason is where the complaints go. If I validated them first, a warning about a bad value would go to whatever handlers the root had before, which for a maintenance tool is probably a console nobody reads. Applied after root.addHandler, the warning lands in the very file the person is going to open. The cost is that a record from another thread in that short gap could be written in the default layout, which I accept for tools starting up.

Each setting gets its own try block, so a bad formatter does not cost the caller a good level. For level=FIEN, the present lines log at INFO without a word; the new lines also log at INFO, but write a warning that names the key and FIEN. The encoding needs this separation most: setEncoding throws an UnsupportedEncodingException, which is an IOException, and the existing catch would report "Unable to log to" followed by the pattern, although the file is open and working. The level goes last, so that a request for SEVERE does not swallow a warning about the formatter or encoding.

The formatter value is a class name, as it is for the JDK itself, loaded with Class.forName and checked with asSubclass. A missing class, a class that is not a Formatter and a constructor that fails all end in the same warning, and SimpleFormatter stays. That leaves the one-line layout, which today is an anonymous class inside getOneLineLoggerInstance and therefore cannot be chosen by any property. I make it a public nested class with the same format body, and the one-line logger uses it, so that its records come out as before. It writes time, level and message but no stack trace, so whoever picks it for the main log gives up traces; its comment should say so.

I considered handing the properties to LogManager.readConfiguration, which already understands these keys. That resets the whole logging configuration of the process, brings in the JDK default for append, and needs a handlers entry that callers have had no reason to supply. Reading four more keys is smaller and leaves the existing swap of root handlers in place.

DisableSilentUpdate, ServerProfileUtil and SecureBranchOfficeUtil pass their own properties, while the fos classes and MaintenanceWindow use the variant without arguments. If any of those properties already hold one of the four keys, that key starts to count, so this still has to be checked before release. Values are taken as written: a trailing blank after FINE makes it unusable and produces the warning. Changing the encoding while appending leaves one file with two encodings, which is for the caller to avoid.

A test should use a temporary folder and pin the defaults first: with pattern alone, INFO is written, FINE is not, and a second start keeps the earlier text. Then FINE with a FINE record, WARNING with an INFO record, append=false leaving the earlier text out of the newest file, and the one-line class by name. Last, an unknown class, encoding and level together should produce three warnings in the file and no exception.

@@ -33,8 +33,10 @@
     }
 
     /**
-     * Logs everything from INFO up through a file handler set by the properties
+     * Logs through a file handler set by the properties
      * (java.util.logging.FileHandler.pattern, .limit, .count), in place of the handlers the root logger had.
+     * Optional are .append (default true), .formatter (a class name, default SimpleFormatter), .encoding and
+     * .level (default INFO); a formatter, encoding or level that cannot be used is skipped with a warning.
      */
     public static synchronized void initLogger(Properties props) {
         String pattern = props.getProperty("java.util.logging.FileHandler.pattern");
@@ -45,7 +47,8 @@
             if (folder != null) {
                 folder.mkdirs();
             }
-            FileHandler handler = new FileHandler(pattern, limit, count, true);
+            boolean append = !"false".equalsIgnoreCase(props.getProperty("java.util.logging.FileHandler.append"));
+            FileHandler handler = new FileHandler(pattern, limit, count, append);
             handler.setFormatter(new SimpleFormatter());
             Logger root = Logger.getLogger("");
             for (Handler old : root.getHandlers()) {
@@ -54,9 +57,47 @@
             }
             root.addHandler(handler);
             root.setLevel(Level.INFO);
+            applyOptionalSettings(handler, root, props);
         } catch (IOException ex) {
             Logger.getLogger(DCLogUtil.class.getName()).log(Level.WARNING, "Unable to log to " + pattern, ex);
         }
+    }
+
+    /**
+     * Applies the formatter, encoding and level, if given. The handler is in use by then, so that the warnings
+     * reach the new file; the level comes last, so that it does not hold back a warning about the others.
+     */
+    private static void applyOptionalSettings(FileHandler handler, Logger root, Properties props) {
+        String formatter = props.getProperty("java.util.logging.FileHandler.formatter");
+        if (formatter != null) {
+            try {
+                handler.setFormatter(Class.forName(formatter).asSubclass(Formatter.class).getDeclaredConstructor().newInstance());
+            } catch (ReflectiveOperationException | ClassCastException ex) {
+                logSkipped("java.util.logging.FileHandler.formatter", formatter, ex);
+            }
+        }
+        String encoding = props.getProperty("java.util.logging.FileHandler.encoding");
+        if (encoding != null) {
+            try {
+                handler.setEncoding(encoding);
+            } catch (IOException ex) {
+                logSkipped("java.util.logging.FileHandler.encoding", encoding, ex);
+            }
+        }
+        String level = props.getProperty("java.util.logging.FileHandler.level");
+        if (level != null) {
+            try {
+                Level parsed = Level.parse(level);
+                handler.setLevel(parsed);
+                root.setLevel(parsed);
+            } catch (IllegalArgumentException ex) {
+                logSkipped("java.util.logging.FileHandler.level", level, ex);
+            }
+        }
+    }
+
+    private static void logSkipped(String name, String value, Exception ex) {
+        Logger.getLogger(DCLogUtil.class.getName()).log(Level.WARNING, "Unable to use " + name + "=" + value, ex);
     }
 
     /**
@@ -69,12 +110,7 @@
             try {
                 new File(pattern).getParentFile().mkdirs();
                 FileHandler handler = new FileHandler(pattern, 5000000, 5, true);
-                handler.setFormatter(new Formatter() {
-                    @Override
-                    public String format(LogRecord record) {
-                        return new Date(record.getMillis()) + " " + record.getLevel() + " " + formatMessage(record) + System.lineSeparator();
-                    }
-                });
+                handler.setFormatter(new OneLineFormatter());
                 oneLineLogger.addHandler(handler);
                 oneLineLogger.setUseParentHandlers(false);
             } catch (IOException ex) {
@@ -83,4 +119,14 @@
         }
         return oneLineLogger;
     }
+
+    /**
+     * Writes time, level and message on one line, without the stack trace of a logged exception.
+     */
+    public static class OneLineFormatter extends Formatter {
+        @Override
+        public String format(LogRecord record) {
+            return new Date(record.getMillis()) + " " + record.getLevel() + " " + formatMessage(record) + System.lineSeparator();
+        }
+    }
 }
